Tapping an emoji to select it starts a best-quality image load while its preview may still be loading. Both loads then act on the same view. If the preview arrives last, it replaces the best-quality image with the lower-quality one. Its callback also hides the donut while the best image is still downloading, and it drops the handle of the newer load, so rebinding the view to another item can no longer cancel that load. Tapping again during the download starts the same download again.

Only the most recent load for a view should update it, and a download already under way should not be restarted.

Today each view keeps one handle, loadRequest, for "the load in flight". loadEmojiImage stores the preview request there. loadEmojiThumbnail, which both click handlers call while the item is on its preview, simply overwrites that field with a new best-quality request. Nothing cancels the preview request it replaces. The empty `if (loadRequest != null) { }` at the top of loadEmojiImage shows that cancelling the previous load was considered and never done.

The callbacks decide whether a result still applies only by comparing URLs. The preview listener accepts any result whose URL equals getPreviewUrl(emojiItem). After a tap the item has not changed, so a late preview result still passes that check. It sets the preview drawable over whatever is showing and hides the donut. It also sets loadRequest to null, even though loadRequest now belongs to the best-quality load.

Take an item with preview URL P and best URL B, where neither is cached. The view binds, and a request for P starts. The user taps before P finishes, so a request for B starts and loadRequest now holds B's handle. Suppose B finishes first: the sharp image fades in. P then finishes and passes its URL check, so the blurry preview fades in on top and stays there. In the opposite order, P finishes first while B is still downloading. The donut disappears in the middle of B's download, and loadRequest becomes null. If the view is then rebound to another item, setmEmoji sees no pending request and does not cancel B. That download carries on for an item the view no longer shows.

A second tap while B is still downloading calls loadEmojiThumbnail again, since the item is still on its preview. It starts another request for B and overwrites the handle of the first one. Both requests report progress for the same URL into the same donut, and only the last handle can ever be cancelled.

The root cause is that the URL check answers the wrong question. It asks whether the result belongs to this item. What matters is whether the result belongs to the newest load this view started. I plan to add an int loadGeneration. Every load that supersedes the previous one increments it and captures the new value in a final local. Every callback, whether success, failure or progress, in both listeners, then requires that its captured value still equals loadGeneration before it touches the views or loadRequest. I keep the existing URL checks as they are, so results for other URLs are still ignored exactly as before.

I prefer a counter over comparing the stored handle with the request's own handle. loadImageWithFallback returns its handle only after it has been called. For a cached image the library probably invokes onLoaded synchronously, inside that call, before the handle has been assigned. A handle comparison would then reject the very result it should accept. The counter is captured before the call, so it works whether or not the callback is synchronous.

I also considered letting cancelTask alone handle supersession, by cancelling loadRequest in that empty block. That depends on cancellation reliably suppressing callbacks that are already queued, and I cannot vouch for that in DataLayer. It would also cancel and restart the same preview URL whenever setmEmoji rebinds an equal item, which it deliberately avoids cancelling. So loadEmojiImage only raises the generation, and the empty block goes away. The old preview request may still finish in the background, but its callbacks no longer apply.

loadEmojiThumbnail, on the other hand, does cancel the request it supersedes. At that point the preview for this item is truly unwanted, so there is no reason to keep downloading it. setmEmoji already calls DataLayer.getInstance().cancelTask(loadRequest) the same way. When setmEmoji cancels for a different item, it now also clears the stored URL and raises the generation. A rebind to null never starts a new load, but its callbacks are still dropped.

For the repeated tap, the view needs to know what the pending handle is fetching, so I add a String loadRequestUrl. Both loaders set it just before starting their request, and every accepted success or failure clears it together with loadRequest. If loadEmojiThumbnail finds a non-null loadRequest whose URL already equals the best URL, it returns without doing anything. The click handler then goes on with the toggle exactly as before. This case also covers an item whose preview and best URLs are the same: the preview load already in flight delivers that image, and it is not cancelled just to start it again.

With the new lines, the first example goes like this. Binding gives the P load generation 1. The tap cancels P, clears the handle, and starts B under generation 2. If P's callback fires anyway, it sees 1 ≠ 2 and does nothing. The donut stays up until B reports, the sharp image remains, and loadRequest holds B until B completes. A rebind to another item therefore still cancels B. In the second example, the second tap finds loadRequestUrl equal to B with a live handle, so no second download starts, and the selection still toggles.

There is an edge case for a cached image that completes synchronously inside loadImageWithFallback. There the callback clears loadRequest and loadRequestUrl, and then the assignment stores a handle for a load that has already finished. The existing code leaves a stale handle in this case too. With the new lines, a later tap sees a null loadRequestUrl, so it does not return early. It cancels that finished handle, which is probably a no-op, and reloads B from cache with no donut. That costs nothing visible.

I update the comments that these lines make wrong or incomplete. The class header comment and the loadRequest comment now say that superseded loads are dropped and that the best-quality load cancels the preview. The javadoc of loadEmojiThumbnail, and the comments in the callbacks that explain why results are ignored, are updated the same way. The "logs every progress tick" behaviour stays: the generation check comes after the log call. Nothing visible to MultiSelectFragment changes. It reads gifView and its drawable, and gifView is untouched.

A test should drive the view with a loader double that holds callbacks until the test releases them. After a tap, completing P after B must leave B's drawable shown. Completing P before B must leave the donut visible and loadRequest non-null. A tap while B is pending must not issue a second request. Rebinding to a different item mid-download must pass B's handle to cancelTask.

@@ -5,7 +5,8 @@
  * best-quality image. It then toggles the item's selected flag and reports to the item's
  * MultiSelectListener before the toggle (type 0) and after it (type 1). The selection cap compares
  * selectedCount, which the item pushes in through a SelectLimitListener, against maxSelectCount,
- * and image callbacks drop results whose URL no longer matches the bound item.
+ * and image callbacks drop results whose URL no longer matches the bound item or whose load has
+ * been superseded by a newer one.
  */
 package com.sellelix.snapemoji.utils.multiselect;
 
@@ -55,10 +56,20 @@
     MyEmojiItem emojiItem;
     /**
      * Handle returned by MyImageManage for the load in flight; it is set back to null when a
-     * callback for the current URL succeeds or fails, and it is passed to DataLayer.cancelTask
-     * when a different item is bound.
+     * callback of that load succeeds or fails, and it is passed to DataLayer.cancelTask when a
+     * different item is bound or when the best-quality load replaces the preview load.
      */
     Object loadRequest;
+    /**
+     * URL that loadRequest is fetching, or null once that load has finished or been cancelled.
+     */
+    String loadRequestUrl;
+    /**
+     * Raised each time a load supersedes the previous one. Every callback compares the value it
+     * captured with the current one, so only the newest load may touch the views or clear
+     * loadRequest.
+     */
+    int loadGeneration = 0;
     ImageButton selectButton;
     /**
      * True only after the preview for the current item has loaded; it is reset at the start of
@@ -135,6 +146,8 @@
             if (this.emojiItem == null || !this.emojiItem.equals(emojiItem)) {
                 DataLayer.getInstance().cancelTask(loadRequest);
                 loadRequest = null;
+                loadRequestUrl = null;
+                loadGeneration++;
             }
         }
         this.emojiItem = emojiItem;
@@ -159,20 +172,22 @@
      */
     void loadEmojiImage() {
         loaded = false;
-        if (loadRequest != null) {
-        }
+        // Any load still running for this view is superseded, so its callbacks stop applying.
+        final int generation = ++loadGeneration;
         String url = AppSettings.getInstance().getPreviewUrl(emojiItem);
         if (!MyImageManage.getInstance().hasCache(url)) {
             progressView.setVisibility(VISIBLE);
             progressView.bringToFront();
             hideTextAndIcon();
         }
+        loadRequestUrl = url;
         loadRequest = MyImageManage.getInstance().loadImageWithFallback(url, null, emojiItem.hqImageUrl, new MyImageManage.ImageLoadListener() {
             @Override
             public void onLoaded(String url, String imgPath, Drawable drawable) {
-                // The view may have been rebound to another item while this load ran, so a result
-                // for any URL other than the current item's preview is ignored.
-                if (url.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
+                // The view may have been rebound to another item, or the preview superseded by the
+                // best-quality load, while this load ran; such results are ignored, as is a result
+                // for any URL other than the current item's preview.
+                if (generation == loadGeneration && url.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
                     loaded = true;
                     gifView.setImageDrawable(drawable);
                     Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
@@ -188,14 +203,16 @@
                         hideTextAndIcon();
                     }
                     loadRequest = null;
+                    loadRequestUrl = null;
                 }
             }
 
             @Override
             public void onFailed2(String url, Exception imgPath, Drawable drawable) {
-                if (url.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
+                if (generation == loadGeneration && url.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
                     loaded = false;
                     loadRequest = null;
+                    loadRequestUrl = null;
                     progressView.setVisibility(GONE);
                     // On failure, shows whatever drawable the loader hands over.
                     gifView.setImageDrawable(drawable);
@@ -204,7 +221,7 @@
 
             @Override
             public void onProgress2(String imgPath, float progress) {
-                if (imgPath.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
+                if (generation == loadGeneration && imgPath.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
                     // Progress arrives as a fraction; for 0.427 this sets (int) 42.7 = 42, which
                     // truncates instead of rounding.
                     progressView.setProgress((int) (100.0f * progress));
@@ -410,22 +427,36 @@
 
     /**
      * Fetches the best image URL instead of the preview. Unlike loadEmojiImage, it leaves loaded
-     * unchanged and makes the donut background transparent.
+     * unchanged and makes the donut background transparent. It cancels a pending load for another
+     * URL, so a late preview can no longer replace the best image, and does nothing while that
+     * URL is already being fetched.
      */
     void loadEmojiThumbnail() {
         String url = AppSettings.getInstance().getBestImageUrl(emojiItem);
+        if (loadRequest != null && url != null && url.equals(loadRequestUrl)) {
+            // The best image is already on its way; starting it again would restart the download.
+            return;
+        }
+        if (loadRequest != null) {
+            // The preview still loading is superseded, so it is cancelled rather than left to
+            // overwrite the best image when it finishes.
+            DataLayer.getInstance().cancelTask(loadRequest);
+            loadRequest = null;
+        }
+        final int generation = ++loadGeneration;
         if (!MyImageManage.getInstance().hasCache(url)) {
             progressView.setVisibility(VISIBLE);
             progressView.setBackgroundColor(Color.TRANSPARENT);
             progressView.bringToFront();
             hideTextAndIcon();
         }
+        loadRequestUrl = url;
         loadRequest = MyImageManage.getInstance().loadImageWithFallback(url, null, emojiItem.hqImageUrl, new MyImageManage.ImageLoadListener() {
             @Override
             public void onLoaded(String url, String imgPath, Drawable drawable) {
-                // Matches against the best URL, so a late result that arrives after the item
-                // changed is dropped.
-                if (url.equals(AppSettings.getInstance().getBestImageUrl(emojiItem))) {
+                // Matches against the best URL and the load generation, so a late result that
+                // arrives after the item changed or a newer load started is dropped.
+                if (generation == loadGeneration && url.equals(AppSettings.getInstance().getBestImageUrl(emojiItem))) {
                     gifView.setImageDrawable(drawable);
                     Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
                     gifView.startAnimation(operatingAnim);
@@ -439,13 +470,15 @@
                         hideTextAndIcon();
                     }
                     loadRequest = null;
+                    loadRequestUrl = null;
                 }
             }
 
             @Override
             public void onFailed2(String url, Exception imgPath, Drawable drawable) {
-                if (url.equals(AppSettings.getInstance().getBestImageUrl(emojiItem))) {
+                if (generation == loadGeneration && url.equals(AppSettings.getInstance().getBestImageUrl(emojiItem))) {
                     loadRequest = null;
+                    loadRequestUrl = null;
                     progressView.setVisibility(GONE);
                     gifView.setImageDrawable(drawable);
                 }
@@ -454,8 +487,9 @@
             @Override
             public void onProgress2(String imgPath, float progress) {
 
-                // Logs every progress tick. It then ignores ticks with an empty path or URL, or a
-                // path for another URL, before scaling the same way as loadEmojiImage.
+                // Logs every progress tick. It then ignores ticks with an empty path or URL, a
+                // path for another URL, or a superseded load, before scaling the same way as
+                // loadEmojiImage.
                 String url = AppSettings.getInstance().getBestImageUrl(emojiItem);
                 Log.e(logTag, "finishrate:" + progress);
                 if (TextUtils.isEmpty(imgPath)) {
@@ -467,6 +501,9 @@
                 if (!url.equals(imgPath)) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressView.setProgress((int) (100.0f * progress));
             }
         });
